The code that turns a page result into sub-tabs is hard to follow. initFragments picks a fragment for each member, fills the strip, sets up the pager and also holds the whole swipe-tracking listener, whose flag lives elsewhere in the activity. Page types and pager states are bare numbers, and onSuccess asks whether there are sub-pages twice in a row. Please simplify this path so that each decision is made once, in one readable place. It is a pure cleanup: tabs, pages, swipe behaviour, the error view and everything subclasses call must work exactly as today.

The trouble centres on initFragments. Inside one loop it stamps each member with the page id, decides which kind of fragment the member deserves, configures that fragment, and keeps two lists aligned. After the loop it hands the surviving members to the strip, creates the adapter, and declares an anonymous page listener with three callbacks. The alignment rule is the important part, and it is buried between fragment construction and drag bookkeeping.

The type decision is the first thing I want out of the loop. Today tabFragment starts as null, an if/else chain fills it through two differently named temporaries, and a later null check decides whether the member is kept. The chain depends on nothing but the member itself, so it makes a natural private method, createTabFragment, that returns the fragment or null. The loop then reads as stamp, create, keep if there is something to keep.

The numbers 1 and 2 in that chain only make sense through the comment above the method. I give them private constants, RELATED_PAGE_TYPE_UIKIT and RELATED_PAGE_TYPE_WEB, with unchanged values, since they come from the page data and must go on matching it. I keep plain == comparisons instead of a switch: two cases do not need one, and the comparison stays in the form it has now.

Take members with types 1, 3 and 2. At present the first gives a UIKitSubTabFragment, the second leaves tabFragment null and is skipped, and the third gives a UIKitWebviewFragment, so mFragments and pagedList each gain two entries and the third member lands at index 1 when the page is first filled. With the new method the same three calls return a fragment, null and a fragment, and the same null check produces the same two lists. The skipped member still receives setPageId, because the stamping comes before the creation.

The loop itself uses its index only for list.get(i). An enhanced for says the same thing with less to read. Nothing in the body touches the incoming list, only the members, mFragments and pagedList, so iterating with an iterator is safe here.

The second tangle is the listener. Its flag, manualDrag, is a field of the activity, declared far from the only code that reads or writes it, and its comment has to explain onPageSelected from a distance. The flag is state of the swipe tracking and of nothing else. I move both into a private inner class, SubTabSyncListener, so the flag, the callback that sets it and the callback that consults it sit together.

ViewPager offers SimpleOnPageChangeListener with empty callbacks, so extending it does away with the empty onPageScrolled override. The library also names its states, so the comparisons with 1 and 0 become SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which hold exactly those values. The remark about settling stays, because the missing branch for that state is deliberate and someone could otherwise take it for an oversight.

A swipe shows the equivalence. The pager reports state 1, then settling, then onPageSelected(2) somewhere before idle, then state 0. Now, the flag turns true at the first step, is still true when page 2 is selected, so selectTab(2, true) and scrollSubTabs(2, 0.0F, 0) run, and it turns false at the end. The inner class goes through the same values. For a programmatic setCurrentItem from idle there is no dragging state, the flag is false, and the strip is not called back in either form.

One detail decides how the listener is created. The retry click on the error view calls loadPageData again, so initFragments can probably run more than once on the same activity. Today every run registers another anonymous listener, and all of them share the activity's single flag. If each run built its own SubTabSyncListener, a listener registered in the middle of a drag would start with a false flag while the shared one is already true. I therefore keep one instance in a final field and register that. A repeated run registers it again, just as a repeated run now adds one more callback, and the flag remains shared.

I considered clearing mFragments at the start of initFragments, or registering the listener only once. Either could be reasonable by itself, but both alter what a second load does, and this work is meant to leave results alone. They would deserve their own discussion. I also leave mAdapter as the field it is, since making it local would gain little.

The third awkward spot is onSuccess. It first asks whether the sub-pages are empty and the data source is null, to show the error view, and then asks about the sub-pages again, negated, to choose between initFragments and onDataInitialized. The first question can only matter in the second branch of the second one. I read the sub-pages once into a local and put the data source check inside the else branch.

The subtle case there is an empty sub-page list together with a null data source. Today showErrorView runs and then onDataInitialized is still called with null. Returning after the error view looks tempting, but what onDataInitialized does with null belongs to the base class and would have to be checked first, so I preserve both calls in the same order. With sub-pages present, neither form shows the error view nor passes the data source on. With no sub-pages and a real data source, only onDataInitialized runs.

UIKitSubTabActivityCn extends this class, overrides onSuccess, and calls initTitle and initFragments itself, so those methods keep their names, parameters and public access. Everything I introduce is private. I choose specific names because a private method may not share a signature with an accessible one in BaseUIActivity; createTabFragment is probably free there, and compilation settles it.

Documentation has to follow the code. The description of what types 1 and 2 turn into moves to createTabFragment, and the comment on initFragments keeps the dropping rule and its example. Tests worth having would pin the mapping for types 1, 3 and 2 including the page id on the dropped member, the strip calls for a drag sequence against a plain setCurrentItem, and the three onSuccess combinations, with the order of calls checked when both sources are missing.

@@ -46,6 +46,12 @@
 @NBSInstrumented
 public class UIKitSubTabActivity extends BaseUIActivity
         implements CommonSubTab.OnPositionChangedListener, CommonSubTab.OnSubTabReselectedListener {
+    // Related page type of a sub-page shown in a nested UIKitSubTabFragment.
+    private static final int RELATED_PAGE_TYPE_UIKIT = 1;
+
+    // Related page type of a sub-page whose related page info is a url for a web view fragment.
+    private static final int RELATED_PAGE_TYPE_WEB = 2;
+
     protected CommonTitleView mTitleView;
 
     protected CommonSubTab mSubTab;
@@ -58,10 +64,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * True from the pager's drag state until it is idle again, so onPageSelected can tell a user
-     * swipe from a setCurrentItem call made by getPosition.
-     */
-    private boolean manualDrag = false;
+     * One instance for the whole activity, so its drag state is shared by every registration that
+     * initFragments makes.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new SubTabSyncListener();
 
     private DiscoverViewPagerAdapter mAdapter;
 
@@ -89,31 +95,18 @@
     }
 
     /**
-     * Type 1 becomes a nested UIKitSubTabFragment whose page id is the related page info, and type
-     * 2 becomes a web view fragment loading it as a url. Any other type is dropped from both the
+     * A member for which createTabFragment returns null is dropped from both the
      * pages and pagedList, which keeps them aligned: for types [1, 3, 2] the strip and pager each
      * get two entries, and list item 2 becomes index 1.
      */
     public void initFragments(List<CommonSubTabMemberData> list) {
         List<CommonSubTabMemberData> pagedList = new ArrayList<>();
         mSubTab.setVisibility(View.VISIBLE);
-        // fragment
-        for (int i = 0; i < list.size(); i++) {
-            CommonSubTabMemberData data = list.get(i);
+        for (CommonSubTabMemberData data : list) {
             // Every member, including dropped ones, is stamped with this activity's int page id as
             // a string.
             data.setPageId(pageId + "");
-            Fragment tabFragment = null;
-            if (data.getRelatedPageType() == 1) {
-                UIKitSubTabFragment subTabFragment = new UIKitSubTabFragment();
-                subTabFragment.setTabFragment(true);
-                subTabFragment.setPageId(data.getRelatedPageInfo());
-                tabFragment = subTabFragment;
-            } else if (data.getRelatedPageType() == 2) {
-                UIKitWebviewFragment fragment = new UIKitWebviewFragment();
-                fragment.url = data.getRelatedPageInfo();
-                tabFragment = fragment;
-            }
+            Fragment tabFragment = createTabFragment(data);
             if (tabFragment != null) {
                 mFragments.add(tabFragment);
                 pagedList.add(data);
@@ -125,33 +118,29 @@
             mViewPager.setVisibility(View.VISIBLE);
             mAdapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    if (manualDrag) {
-                        mSubTab.selectTab(arg0, true);
-                        mSubTab.scrollSubTabs(arg0, 0.0F, 0);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                    // ViewPager state 1 is dragging and 0 is idle; settling (2) leaves the flag
-                    // set, so the page selected as a fling settles still counts as a user swipe.
-                    if (arg0 == 1) {
-                        manualDrag = true;
-                    } else if (arg0 == 0) {
-                        manualDrag = false;
-                    }
-                }
-            });
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         } else {
             mViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type 1 becomes a nested UIKitSubTabFragment whose page id is the related page info, and type
+     * 2 becomes a web view fragment loading it as a url. Any other type has no page and gives null.
+     */
+    private Fragment createTabFragment(CommonSubTabMemberData data) {
+        if (data.getRelatedPageType() == RELATED_PAGE_TYPE_UIKIT) {
+            UIKitSubTabFragment subTabFragment = new UIKitSubTabFragment();
+            subTabFragment.setTabFragment(true);
+            subTabFragment.setPageId(data.getRelatedPageInfo());
+            return subTabFragment;
+        }
+        if (data.getRelatedPageType() == RELATED_PAGE_TYPE_WEB) {
+            UIKitWebviewFragment webviewFragment = new UIKitWebviewFragment();
+            webviewFragment.url = data.getRelatedPageInfo();
+            return webviewFragment;
+        }
+        return null;
     }
 
     /**
@@ -276,16 +265,47 @@
         if (null != pageInfo.getTitle()) {
             initTitle(pageInfo.getTitle());
         }
-        if (BaseUtils.isListEmpty(pageInfo.getSubPages()) && pageInfo.getDataSource() == null) {
-            showErrorView();
-        }
 
         // Sub-pages win over the data source; the data source is used only when there are no
         // sub-pages.
-        if (!BaseUtils.isListEmpty(pageInfo.getSubPages())) {
-            initFragments(pageInfo.getSubPages());
+        List<CommonSubTabMemberData> subPages = pageInfo.getSubPages();
+        if (!BaseUtils.isListEmpty(subPages)) {
+            initFragments(subPages);
         } else {
+            if (pageInfo.getDataSource() == null) {
+                showErrorView();
+            }
             onDataInitialized(pageInfo.getDataSource());
         }
     }
+
+    /**
+     * Selects the matching tab when the user swipes the pager.
+     */
+    private class SubTabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True from the pager's drag state until it is idle again, so onPageSelected can tell a
+         * user swipe from a setCurrentItem call made by getPosition.
+         */
+        private boolean manualDrag = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (manualDrag) {
+                mSubTab.selectTab(position, true);
+                mSubTab.scrollSubTabs(position, 0.0F, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag set, so the page selected as a fling settles still counts
+            // as a user swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                manualDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                manualDrag = false;
+            }
+        }
+    }
 }
